The news list test covers the list's life in one long case, and only by raw child counts and the first article. The sum explaining the first count does not even add up: its terms make 22, not 23. Nothing says how many children are really news rows, whether 下一页 is offered and then gone, or whether any row but the first opens its own article. Please cover those behaviours in separate cases, keep every existing check, and correct the explanation, so that a failure shows which part of the list broke.

The present test does everything in one method. It builds the list, hands it the index, waits for 23 children, checks the 大盘资讯 title, checks that child 2 is an HQNewsItem, taps 下一页, waits for 40 children, taps child 2 and compares the loaded address. If the paging step breaks, the article step never runs. The method also has no room for a second tap or another look at the rows without growing longer still.

The counts are weaker than they look. The comment explains 23 as one bar, ten rows times two, and one footer, but that makes 22. The real layout must hold one child more. The title is child 0 and child 2 is a row, so child 1 is most likely a line ahead of the first row, which gives eleven lines around ten rows. That reading also fits the second count: one bar, nineteen rows and twenty lines make 40, with no footer. I correct the first comment to that sum. The second comment starts from 23, takes off the footer and adds eighteen, so it is already right.

Since a bare child count mixes bar, lines, rows and footer, I also want to count the rows themselves. The test already recognises a row by its type at child 2, so collecting the direct children of that type, in order, is the natural extension. It needs nothing from the list beyond getChildCount and getChildAt, which are used here already. With the right layout the first page gives 10 rows and the full list 19.

The footer deserves a direct check too. Today its presence is proved only because the tap on the parent of R.id.nextpage would otherwise fail, and its absence only through the figure 40. Looking the view up by that id states both facts plainly: it is there after the first page and null after the last. The figure 40 remains the condition that is waited for, so the lookup happens only once the second page has arrived.

The largest gap is the tap. Only the first article is ever opened, and its expected index is 0. A list that wired every row to its first article would pass. Take the tenth row as an example: under the present lines nobody taps it, so a wrong address ending in 0 goes unseen. Under the new lines that row must load the address ending in 9, and an ending of 0 fails the comparison. The first row still has to end in 0, as it does now.

I choose the tenth row rather than one from the second page on purpose. It is the last row of the first page, so its zero-based index is 9 whether the stub numbers articles across the whole list or starts again on each page. The eleventh row is probably article 10, but these lines do not settle that, and I do not want an assertion built on a guess. Tapping the tenth row after paging still says something about the join, because it must keep its own article once nine rows follow it.

To let the cases share their steps I turn the long body into helpers. One opens the first page and keeps the wait for 23, the title check and the type check at child 2. One taps 下一页 and waits for 40. One taps a given row, waits for page 2209 and compares the address with the expected article index. The original case keeps its name and runs through all three with child 2 and index 0, so every check it makes today is still made. I prefer this to tapping several rows in one case, because after the first tap the current page is already 2209 and waiting for it again would prove nothing.

That last point has a cousin across cases. Two cases now end on page 2209, so the second must not start with that page still current. Each case gets its own setup, which probably resets the page along with the UI manager and the host, but I still have to check that by running the cases together. If it does not hold, the wait returns early and the browser lookup runs too soon; that would be a matter for the setup, not for the new assertions.

A few small things need care. The helpers declare throws Exception, as the test method does, because they call await. The list is used inside lambdas, so it has to stay effectively final; it is assigned once in the opening helper and is a plain parameter in the paging one. The row collection holds View rather than HQNewsItem, since the tap only needs performClick and the original case passes what getChildAt returns.

What the finished test pins down is this: ten rows with a way to the next page, nineteen rows with none, the first row opening article 0 and the tenth opening article 9. The title and both child counts stay as they are. The separate cases then tell a paging fault from a fault in which article a row opens, which the single method cannot do.

@@ -10,6 +10,8 @@
 import static com.evtanix.android.component.hangqing.HushenPageTest.await;
 import static com.evtanix.android.component.hangqing.HushenPageTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NetWorkClinet;
 import unnamed.RouterConfig;
@@ -64,7 +69,34 @@
     }
 
     @Test
+    public void theNextPageAddsNineRowsAndTakesTheFooterAway() throws Exception {
+        HQNewsList list = openFirstPage();
+        assertEquals(10, rows(list).size());
+        assertNotNull(list.findViewById(R.id.nextpage));
+
+        turnPage(list);
+        assertEquals(19, rows(list).size());
+        assertNull(list.findViewById(R.id.nextpage));
+    }
+
+    @Test
+    public void theTenthRowOpensItsOwnArticleAfterPaging() throws Exception {
+        HQNewsList list = openFirstPage();
+        turnPage(list);
+        // The last row of the first page, with the second page's rows now below it.
+        assertOpensArticle(rows(list).get(9), 9);
+    }
+
+    @Test
     public void anIndexsNewsPagesOnAndARowOpensItsArticle() throws Exception {
+        HQNewsList list = openFirstPage();
+        turnPage(list);
+        // Child 2 is still the first article after paging, so the expected article index stays 0.
+        assertOpensArticle(list.getChildAt(2), 0);
+    }
+
+    /** Hands a new list the index as a page would, and waits for its first page. */
+    private HQNewsList openFirstPage() throws Exception {
         HQNewsList list = new HQNewsList(host);
         StockInfo index = new StockInfo("上证指数", "1A0001");
         index.type = "16";
@@ -72,20 +104,38 @@
         index.url = "code=1A0001&market=16&page=1";
         list.parseRuntimeParam(new RuntimeParam(1, index));
         list.onForeground();
-        // 23 = 1 bar + 10 rows × 2 (each row with its line) + 1 footer.
-        await(() -> list.getChildCount() == 23); // the bar, ten rows, each with its line, the footer
+        // 23 = 1 bar + 10 rows + 11 lines (one ahead of the first row, one after each) + 1 footer.
+        await(() -> list.getChildCount() == 23); // the bar, ten rows among their lines, the footer
         assertEquals("大盘资讯", ((TextView) list.getChildAt(0)).getText().toString());
-        // Child 2 is checked to be a news row; it is the row tapped at the end.
+        // Child 2 is checked to be a news row; it is the first article's.
         assertTrue(list.getChildAt(2) instanceof HQNewsItem);
+        return list;
+    }
 
+    /** Taps 下一页 and waits for the second page, which is the last. */
+    private void turnPage(HQNewsList list) throws Exception {
         ((View) list.findViewById(R.id.nextpage).getParent()).performClick();
         // 40 = 23 - 1 footer + 9 rows × 2 (each row with its line).
         await(() -> list.getChildCount() == 40); // nine more rows, no footer on the last page
+    }
 
-        // Child 2 is still the first article after paging, so the expected article index stays 0.
-        list.getChildAt(2).performClick();
+    /** Taps the row and checks that the news page loads the article of that index. */
+    private void assertOpensArticle(View row, int article) throws Exception {
+        row.performClick();
         await(() -> MiddlewareProxy.getCurrentPageId() == 2209);
         NewsBrowserLayout browser = find(host.getWindow().getDecorView(), NewsBrowserLayout.class);
-        assertEquals("http://127.0.0.1:18604/news/article/1A0001/0", shadowOf(browser.getWebView()).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:18604/news/article/1A0001/" + article,
+                shadowOf(browser.getWebView()).getLastLoadedUrl());
+    }
+
+    /** The list's news rows from the top, without the bar, the lines and the footer. */
+    private static List<View> rows(HQNewsList list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof HQNewsItem) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
     }
 }
